When the quote cache setting (KConfigs.hasHQCache) is off, K-line replies should be shown exactly as the server sends them. Today old cached bars are still merged into the reply, and a failed reply is filled from the cache. That contradicts the documented behaviour.

The selLastDwtime doc says that when KConfigs.hasHQCache is off it returns 0 and the received data is not spliced with the cache. The first half holds: its guard checks `!KConfigs.hasHQCache` and returns 0, so the full series is requested. splicingData never looks at the setting, though. Its only early exit is `e == null || ptl == null`. Because the caller adds every reply to the cache, an entry usually exists. Every full reply is then still run through keepCount and splice, and cached bars older than the reply's first bar are put in front of it.

The simplest fix is to give splicingData the same setting check that selLastDwtime already has, and return ptl untouched when the setting is off. I could instead stop add from storing anything while the setting is off. But add is also the only way the caller refreshes the cache, and it does so right after a delete. Leaving storage alone keeps the cache warm if the setting is turned back on. Putting the guard where the merge happens covers both the merge path and the fallback path when the reply is empty.

Take the example from the keep comment: cached bars at times 1,2,3,4 and a reply of 3,4,5. With the setting off, the request asked for everything, so 3,4,5 is the server's whole window. Today the result is 1,2,3,4,5 with resp_wKXDataCount 5, so bars the server no longer sends come back. Repeated refreshes keep growing the series toward the short count limit that the comment warns about. With the guard, the result stays 3,4,5 with a count of 3. A failed reply with 0 bars today returns the four cached bars plus the cached code, name and price scalars. With the guard it comes back empty, so the screen shows the real outcome of the request.

With the setting on, nothing changes. A test should cover both settings. With hasHQCache off, splicingData should return the same object with the original arrays and count. With it on, the current merge result should stay the same. The class header comment and the splicingData javadoc need to state the new rule.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of the last K-line response for each market, code and K-line type. This
  * lets a refresh request only the bars after the cached last time and then merge. selLastDwtime
  * picks the request start, splicingData merges a reply with the cached bars, add stores a
- * response, and delStockData removes one. All public methods synchronize on the single instance,
- * and nothing is persisted, so the cache lasts only as long as the process.
+ * response, and delStockData removes one. With KConfigs.hasHQCache off, selLastDwtime always asks
+ * for the full series and splicingData hands the reply back untouched. All public methods
+ * synchronize on the single instance, and nothing is persisted, so the cache lasts only as long as
+ * the process.
  */
 package com.fennovik.android.phone.cache;
 
@@ -78,11 +80,14 @@
 
 	/**
 	 * 把缓存与新收到的数据拼接后写回 ptl 并返回它：缓存中早于新数据第一根的部分在前，新数据在后。
-	 * 新数据为空时（例如请求失败），ptl 的报价字段也取自缓存。没有缓存时原样返回。
+	 * 新数据为空时（例如请求失败），ptl 的报价字段也取自缓存。没有缓存或未开启行情缓存 KConfigs.hasHQCache 时原样返回。
 	 */
 	public synchronized HQKXZHProtocol splicingData(String stockCode, int marketId, short klineType, HQKXZHProtocol ptl) {
 		Entry e = cache.get(key(stockCode, marketId, klineType));
-		if (e == null || ptl == null) {
+		// With hasHQCache off the request asked for the full series (selLastDwtime returned 0), so the
+		// reply stands on its own: splicing would prepend stale cached bars, and an empty reply would
+		// be filled from the cache.
+		if (!KConfigs.hasHQCache || e == null || ptl == null) {
 			return ptl;
 		}
 		// The number of fresh bars is capped by the array length as well as the reported count, so
